The note-count label in the notes dialog is formatted in two separate places with the same expression: once when the list arrives and once after a note is deleted. If the label format changes, both copies must change together. The count should be produced in one place.

When the learning-note list arrives, the success callback sets mNotesNumber to the notes_number string formatted with mDataList.size(). The delete callback registered on the adapter repeats exactly the same setText call. The two copies share one meaning: show how many notes mDataList holds right now. Nothing ties them together, though. A later change to the format argument, or a switch to a plural resource, could reach one copy and miss the other. The label would then read differently after the first delete than it did on open.

I plan to move that single statement into a small private method on the dialog, refreshNotesNumber, and call it from both spots. The explanatory comment about how the placeholder is filled moves onto that method, because that is now where the formatting happens. The delete callback keeps its own comment about re-reading mDataList. That comment stays true, because the helper reads the same field, which still holds the list instance the adapter was built with. I considered passing the size in as a parameter. That would only push the duplicated mDataList.size() back to the callers. A no-argument method that always reads the field matches what both call sites mean.

Behaviour does not change. For a response holding 3 notes, the label is filled with 3 today and is still filled with 3. After a delete, the label shows whatever mDataList.size() is at that moment. That is probably 2, if the adapter removes the item from the shared list. The value is the same either way. The helper is only reached inside the mDataList != null branch, so the null-list and failure paths still leave the label with its layout text, as before. No caller-visible names change. The constructor and show() stay as they are, so opening the dialog from its current caller works as today. A test would pin down that the label text after load and after one delete equals the formatted list size.

@@ -105,15 +105,13 @@
                     mAdapter = new NotesListAdapter(mContext,R.layout.item_note_content,mDataList);
                     mNotesListView.setAdapter(mAdapter);
 
-                    // The label is formatted with the list size, so a response holding 3 notes
-                    // fills the notes_number placeholder with 3.
-                    mNotesNumber.setText(mContext.getString(R.string.notes_number,mDataList.size()));
+                    refreshNotesNumber();
                     mAdapter.setDelButtonClickListener(new NotesListAdapter.DeleteClickListener() {
                         @Override
                         public void onDelClick(int position) {
                             // The count is re-read from mDataList, the same list instance the
                             // adapter was built with.
-                            mNotesNumber.setText(mContext.getString(R.string.notes_number,mDataList.size()));
+                            refreshNotesNumber();
                         }
 
                     });
@@ -125,6 +123,14 @@
                 Toast.makeText(mContext, TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.fail_to_obtain_data) : errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the count label from the current size of mDataList. The label is formatted with the
+     * list size, so a list holding 3 notes fills the notes_number placeholder with 3.
+     */
+    private void refreshNotesNumber(){
+        mNotesNumber.setText(mContext.getString(R.string.notes_number,mDataList.size()));
     }
 
     /**
